AG_COBRANCA rows are saved with whatever audit values the caller happens to pass. Nothing in the entity fills the inclusion date when a row is created, and nothing refreshes the alteration date when it changes. Worse, an update built from a transfer object that does not carry the inclusion fields overwrites the stored inclusion login and date with nulls. The entity should keep its own audit trail: the inclusion date is filled on insert if missing, inclusion data never changes after insert, and every real update records its time. Callers also need a simple, validated way to record who included or altered a cobrança.

Today the entity is a plain mapping. The header comment states that no lifecycle callbacks are declared. The comment on loginIncCob says nothing in the class stamps the audit login and date fields, so a caller must set them before saving. The four audit columns LOGIN_INC_COB, DTA_INC_COB, LOGIN_ALT_COB and DTA_ALT_COB are mapped with a bare @Column, which makes them insertable and updatable like any other field. Their values come entirely from setters.

That is fragile given how the entity is built in the service layer. As far as I know of the program, the web service mapper creates a fresh AgCobranca from a DTO and copies every audit field across, including setDtaIncCob(dto.getDtaIncCob()) and setLoginIncCob(dto.getLoginIncCob()). The resulting detached instance is then presumably merged. If the client sends an update without the inclusion fields, which is natural since the client did not include anything, the merge copies nulls into the managed instance. Because DTA_INC_COB and LOGIN_INC_COB are updatable, the flush writes those nulls to the row. The record of who created the cobrança and when is lost on the first careless update. Symmetrically, nothing guarantees that DTA_ALT_COB moves when the row changes, so the alteration date only means what the last client chose to send.

Two examples. Suppose new AgCobranca(1, 4) is persisted without touching the audit fields. Today DTA_INC_COB is inserted as NULL. After the change it gets the current timestamp from the @PrePersist callback. Now suppose the stored row has DTA_INC_COB set and LOGIN_INC_COB "operador", and a DTO with only descriCob changed and null inclusion fields is mapped and merged. Today the UPDATE sets DTA_INC_COB and LOGIN_INC_COB to NULL. After the change both columns carry updatable = false, so they are left out of the UPDATE entirely and keep their stored values, and DTA_ALT_COB receives the time of the flush.

The approach has three parts, all inside the entity because the entity owns these columns. First, the inclusion columns become insert-only through updatable = false on LOGIN_INC_COB and DTA_INC_COB. This is the piece that actually stops the data loss, and it does not depend on every caller being careful. Second, two JPA lifecycle callbacks are added. A @PrePersist method fills dtaIncCob with the current date only when it is still null, so an explicitly supplied inclusion date, for example from a data migration, is respected. A @PreUpdate method always sets dtaAltCob to the current date. Third, two public methods, registrarInclusao and registrarAlteracao, set the login together with a fresh date, after trimming the login and rejecting a null, blank or over-long value.

I considered stamping everything from a service class instead, the way the mapper already copies fields. That would leave every other path that saves an AgCobranca unprotected, and the updatable problem would remain. I also considered making the inclusion date setter ignore calls once a key is set. That confuses object state with database state, because a new entity with a key built by the (int, int) constructor is not yet persisted. It would also break the mapper, which sets the key before the date. Column-level updatable = false expresses exactly the rule I want: written on insert, never on update.

Logins are the one thing the entity cannot invent. It has no notion of the current user, and reaching for one would drag a security context into a persistence class. So the callbacks only touch dates. Logins still come from callers, either through the plain setters as the mapper does today or through the new registrar methods. Those methods check the login against the same 30-character limit that the @Size annotations declare. To keep the check and the annotations from drifting apart, I introduce a private constant TAMANHO_MAXIMO_LOGIN and use it in both @Size annotations on the login fields. A compile-time constant is legal inside an annotation, and the value is still 30, so bean validation behaves exactly as before.

The validation in the registrar methods throws IllegalArgumentException. For registrarInclusao("  operador  ") the stored login is "operador" and dtaIncCob is the current date. For a null or whitespace-only login, or one longer than 30 characters after trimming, the call fails before any field changes, because validarLogin runs before either assignment. The plain setters are untouched and still accept anything, with bean validation enforcing @Size at persist time as before. The mapper keeps compiling and keeps getting the same values back from the getters.

There are some edge cases in the callbacks. @PreUpdate fires only when the provider decides the entity is dirty, so a merge that changes nothing does not move DTA_ALT_COB. That is the behaviour I want. If a caller uses registrarAlteracao and the entity is then flushed, the callback replaces the date with the flush time a moment later. The login survives, and the later time is arguably more accurate. A caller-supplied dtaAltCob on an update is likewise overwritten. That is a deliberate, visible difference: the alteration date now reflects the database write, not the client's claim. On persist, dtaAltCob is not touched, so a newly inserted row still has no alteration date unless the caller sets one.

How Hibernate picks up changes made inside @PreUpdate still needs checking. It probably applies them because the callback runs during the flush-time dirty check, before the update is built. This is the usual pattern for audit timestamps and should hold here. A test must confirm the stored DTA_ALT_COB rather than just the in-memory field.

A consequence of updatable = false is that setLoginIncCob and setDtaIncCob still change the in-memory object after insert, but those changes never reach the database. A caller reading the entity back from the same persistence context could see a value that is not stored. I document this on both setters so nobody is surprised. The lifecycle of the managed instance is otherwise unchanged.

Several comments become false and must be mended. The header says no lifecycle callbacks are declared and the audit fields hold only what callers set. The loginIncCob comment says nothing stamps the audit fields. Both are rewritten to describe the new rules. I add a short comment on dtaAltCob explaining that updates stamp it. The comments on the lists, equals, hashCode and toString are unaffected, since identity still rests on the key alone and the callbacks do not touch the key or the collections.

The new imports are javax.persistence.PrePersist and javax.persistence.PreUpdate, from the same JPA package the class already uses. The callback methods are protected, which JPA allows, and they take no arguments and return void. Nothing is stored in a new column and no column name changes, so existing data and schema are untouched.

A test should pin down five things. A persisted cobrança without dtaIncCob gets one, and one with an explicit date keeps it. Merging an instance whose inclusion fields are null leaves the stored LOGIN_INC_COB and DTA_INC_COB intact. A real change stamps DTA_ALT_COB, while a no-op merge leaves it alone. registrarInclusao and registrarAlteracao trim the login and set a date. Null, blank and 31-character logins are rejected without modifying the entity.

@@ -2,8 +2,13 @@
  * Maps one row of AG_COBRANCA, keyed by the two-part AgCobrancaPK (company and code), with
  * descriptive and audit columns. Its two lists are the inverse side of relationships owned by the
  * agCobranca field of AgLeituras and AgAgua, and every entity operation on a cobrança cascades to
- * the rows in those lists. No lifecycle callbacks are declared here, so the audit fields hold only
- * what callers set. Equality and hash depend on the key alone.
+ * the rows in those lists. Equality and hash depend on the key alone.
+ *
+ * The audit columns keep their own trail: the inclusion login and date are written only on insert
+ * and never by an update, the inclusion date is filled on insert when the caller leaves it empty,
+ * and every update that is flushed stamps the alteration date. Logins cannot be derived here and
+ * still come from the caller, either through the setters or through registrarInclusao and
+ * registrarAlteracao, which validate them.
  */
 package br.com.zalleto.servicosweb.persistence.agua;
 
@@ -16,6 +21,8 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -26,6 +33,12 @@
 public class AgCobranca implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Longest login accepted in LOGIN_INC_COB and LOGIN_ALT_COB, shared by the Size annotations and
+     * by the validation in registrarInclusao and registrarAlteracao.
+     */
+    private static final int TAMANHO_MAXIMO_LOGIN = 30;
     
     @EmbeddedId
     protected AgCobrancaPK agCobrancaPK;
@@ -53,21 +66,29 @@
     private String sorteioCob;
     
     /**
-     * Unlike AgCadss, nothing in this class stamps the audit login and date fields; a caller must
-     * set them before saving.
-     */
-    @Size(max = 30)
-    @Column(name = "LOGIN_INC_COB")
+     * The inclusion login and date are written only when the row is inserted; updatable = false
+     * keeps a merge that carries no value for them (for example an instance built from a DTO without
+     * the inclusion fields) from overwriting what was stored. The date is stamped on insert when the
+     * caller leaves it empty, but the login still has to come from the caller, directly or through
+     * registrarInclusao.
+     */
+    @Size(max = TAMANHO_MAXIMO_LOGIN)
+    @Column(name = "LOGIN_INC_COB", updatable = false)
     private String loginIncCob;
     
-    @Column(name = "DTA_INC_COB")
+    @Column(name = "DTA_INC_COB", updatable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaIncCob;
     
-    @Size(max = 30)
+    @Size(max = TAMANHO_MAXIMO_LOGIN)
     @Column(name = "LOGIN_ALT_COB")
     private String loginAltCob;
     
+    /**
+     * Replaced with the current time by every update that is flushed for this row, so it reflects
+     * the last write rather than a value sent by the caller. An insert leaves it as the caller set
+     * it.
+     */
     @Column(name = "DTA_ALT_COB")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaAltCob;
@@ -146,6 +167,10 @@
         return loginIncCob;
     }
 
+    /**
+     * Only takes effect on insert; after the row exists, the column is not updatable and a new value
+     * set here stays in memory without reaching the database.
+     */
     public void setLoginIncCob(String loginIncCob) {
         this.loginIncCob = loginIncCob;
     }
@@ -154,6 +179,10 @@
         return dtaIncCob;
     }
 
+    /**
+     * Only takes effect on insert, like setLoginIncCob. When left null, the insert fills it with the
+     * current date.
+     */
     public void setDtaIncCob(Date dtaIncCob) {
         this.dtaIncCob = dtaIncCob;
     }
@@ -172,6 +201,57 @@
 
     public void setDtaAltCob(Date dtaAltCob) {
         this.dtaAltCob = dtaAltCob;
+    }
+
+    /**
+     * Records who is including this cobrança, with the current date. The login is trimmed; a null,
+     * blank or longer than TAMANHO_MAXIMO_LOGIN login is rejected with IllegalArgumentException and
+     * leaves the entity unchanged. Only meaningful before the row is inserted.
+     */
+    public void registrarInclusao(String login) {
+        String loginValidado = validarLogin(login);
+        this.loginIncCob = loginValidado;
+        this.dtaIncCob = new Date();
+    }
+
+    /**
+     * Records who is altering this cobrança, with the current date. The login follows the same rules
+     * as in registrarInclusao. The date is stamped again when the update is flushed.
+     */
+    public void registrarAlteracao(String login) {
+        String loginValidado = validarLogin(login);
+        this.loginAltCob = loginValidado;
+        this.dtaAltCob = new Date();
+    }
+
+    /**
+     * Fills the inclusion date on insert when the caller did not supply one; an explicit date is
+     * kept.
+     */
+    @PrePersist
+    protected void antesDeIncluir() {
+        if (dtaIncCob == null) {
+            dtaIncCob = new Date();
+        }
+    }
+
+    /**
+     * Stamps the alteration date on every update that is flushed for this row.
+     */
+    @PreUpdate
+    protected void antesDeAlterar() {
+        dtaAltCob = new Date();
+    }
+
+    private static String validarLogin(String login) {
+        if (login == null || login.trim().isEmpty()) {
+            throw new IllegalArgumentException("login must be informed");
+        }
+        String loginAjustado = login.trim();
+        if (loginAjustado.length() > TAMANHO_MAXIMO_LOGIN) {
+            throw new IllegalArgumentException("login longer than " + TAMANHO_MAXIMO_LOGIN + " characters");
+        }
+        return loginAjustado;
     }
 
     public List<AgLeituras> getAgLeiturasList() {
